UserInfoCore can only be observed as a whole. observeUserInfo hands out full UserInfoBean records, so a screen showing just the balance or the coin count must pick the field out, repeat the division by 100 and filter out unrelated updates itself.

Offer an observable version of each single value: observeLoggedIn, observeNickname, observeTeenagerMode, observeGoldCoin, observeUserLevel, observeTotalRightAnswer, observeBalanceMoney and observeRedPacket. Each should emit only when its own value changes, and the observed balance must always use the same conversion as getBalanceMoney. Existing members keep their behaviour, and the UserService interface is not extended here.

The class offers two styles of reading. The synchronous style is fine-grained: getTotalRightAnswer, getBalanceMoney and getRedPacket each return one ready value taken from the current record. The observing style is coarse: observeUserInfo returns userInfoFlow, which is a flow of whole UserInfoBean records. Nothing sits between the two, so anyone who wants to follow one value over time has to start from the full record.

That costs a collector two things. First, it is woken for every record the flow emits, whichever field moved, and has to compare with its previous value to avoid redrawing for nothing. Second, for the balance it has to know that redPacket is an integer amount that must be divided by 100. Today that rule lives only inside getBalanceMoney, which works on the current record and cannot be applied to a record that arrives through the flow. A collector therefore has to copy the arithmetic.

A short sequence shows it. Suppose the flow delivers a record with redPacket 1234 and gold 10, then one with redPacket 1234 and gold 15, then one with redPacket 1250 and gold 15. With what exists now, a balance label collecting observeUserInfo receives three records and works out 12.34, 12.34 and 12.5. With observeBalanceMoney it receives 12.34 and 12.5 only. A coin counter on observeGoldCoin receives 10 and 15 and never hears about the third record.

The mechanism is the same for all eight values, so I want it in one private helper that takes a selector, maps userInfoFlow through it and applies distinctUntilChanged. The order matters: the comparison has to come after the selection. Comparing whole records first would still let a gold change through to the balance, and it would also depend on how UserInfoBean defines equality, which I do not want to rely on. Comparing the selected Boolean, Int, Float or String has an obvious meaning, and it also holds up if the same bean instance happens to be emitted again with changed contents.

An alternative would be for each new flow to call the synchronous getter whenever a record arrives, for example returning getBalanceMoney() from the map. That reuses the conversion for free, but it reads the repository a second time instead of the record that was just delivered, and the two could differ if another update lands in between. Selecting from the emitted record keeps each value tied to the emission that caused it. To share the arithmetic without that second read, I move the division into a small private extension on UserInfoBean and let both getBalanceMoney and observeBalanceMoney go through it. The getter gives what it gives now: 1234 becomes 12.34 and 5 becomes 0.05.

The new flows build on the lazily obtained userInfoFlow rather than asking UserRepository for another one. The comment there promises that the repository is asked only once, and eight extra requests would break that. The first call to any observing method, old or new, triggers the lazy delegate, and later ones reuse the instance. If the underlying flow is cold, each collector still runs its own collection of it, exactly as with observeUserInfo, so I am not introducing any sharing scope or a coroutine that would need a lifetime.

There are a few edges to be clear about. The duplicate filter is per collector, so someone who starts collecting late gets the first value the underlying flow gives them, even if another collector already saw it. Failures and completion of the underlying flow pass through, since neither operator catches anything. For the balance, the comparison is on the Float, so two very large redPacket amounts that round to the same Float count as no change. That is right for a consumer of Float money, and observeRedPacket is there for anyone who needs the exact integer.

One limitation is deliberate. The application registers a UserInfoCore instance under UserService, so code that looks the service up by that interface will not have these methods on the type it gets back. Putting them on the interface is a separate decision, because it would affect any other implementation. For now they are ordinary public members of this class, and the header comment should say so, so that nobody looks for them on the contract. Because they are not overrides, existing callers see no difference in any member they already use.

The comments need care as well. The explanation of the division belongs with the conversion once it moves, and getBalanceMoney should instead say that it applies the same conversion as its observing counterpart. The comment on userInfoFlow should mention that the single-value flows share that instance.

A test should feed the three-record sequence above and pin down 12.34 then 12.5 for the balance, and 10 then 15 for the coins. It should also check that a change of nickname alone reaches observeNickname and not observeUserLevel. Finally, for one and the same record, each observed value should equal what its synchronous getter returns, because that agreement is the point of having the pairs. Since UserRepository is called directly by name, the test probably has to control the repository's own state to arrange this.

@@ -4,6 +4,9 @@
  * getters called in a row therefore each read the repository separately. The suspend methods pass
  * straight through, so their results and failures are exactly the repository's. The observable
  * flow is obtained once, on first use, and that same instance is returned to every later caller.
+ * Each getter of a single value also has an observing counterpart derived from that flow, which
+ * emits only when its own value changes. Those counterparts are members of this class and are not
+ * part of UserService.
  */
 package com.prinotro.dtllz.impl
 
@@ -14,12 +17,14 @@
 import com.yb.common.bean.isTeenager
 import com.yb.common.interfaces.UserService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserInfoCore : UserService {
 
     /**
      * The getter is given the JVM name cachedUserInfoFlow. The lazy delegate asks the repository
-     * for the flow only once.
+     * for the flow only once. observeUserInfo and all the single-value flows share that instance.
      */
     @get:JvmName("cachedUserInfoFlow")
     private val userInfoFlow by lazy { UserRepository.userInfoFlow() }
@@ -37,9 +42,9 @@
     override fun getTotalRightAnswer(): Int = getUserInfo().totalRightAnswer
 
     /**
-     * redPacket is divided by 100 as a float, so 1234 gives 12.34 and 5 gives 0.05.
+     * Applies the same conversion as observeBalanceMoney, here to the repository's current record.
      */
-    override fun getBalanceMoney(): Float = getUserInfo().redPacket / 100f
+    override fun getBalanceMoney(): Float = getUserInfo().toBalanceMoney()
 
     /**
      * The raw integer amount, in the same units that getBalanceMoney divides by 100.
@@ -53,6 +58,35 @@
     override fun getUserInfo(): UserInfoBean = UserRepository.getUserInfo()
 
     override fun observeUserInfo(): Flow<UserInfoBean> = userInfoFlow
+
+    /**
+     * Emits when the user goes from logged out to logged in or back.
+     */
+    fun observeLoggedIn(): Flow<Boolean> = observeField { it.isLoggedIn() }
+
+    fun observeNickname(): Flow<String> = observeField { it.nickname }
+
+    /**
+     * Emits when teenager mode is switched on or off.
+     */
+    fun observeTeenagerMode(): Flow<Boolean> = observeField { it.isTeenager() }
+
+    fun observeGoldCoin(): Flow<Int> = observeField { it.gold }
+
+    fun observeUserLevel(): Flow<Int> = observeField { it.userLevel }
+
+    fun observeTotalRightAnswer(): Flow<Int> = observeField { it.totalRightAnswer }
+
+    /**
+     * The observing counterpart of getBalanceMoney. Values are compared after the conversion, so
+     * amounts that round to the same float count as unchanged.
+     */
+    fun observeBalanceMoney(): Flow<Float> = observeField { it.toBalanceMoney() }
+
+    /**
+     * The observing counterpart of getRedPacket, for callers that need the exact integer amount.
+     */
+    fun observeRedPacket(): Flow<Int> = observeField { it.redPacket }
 
     override suspend fun setTeenagerMode(enabled: Boolean) = UserRepository.setTeenagerMode(enabled)
 
@@ -91,4 +125,17 @@
     override suspend fun bindAlipay(authCode: String) = UserRepository.bindAlipay(authCode)
 
     override suspend fun fetchMarquees() = UserRepository.fetchMarquees()
+
+    /**
+     * Selects one value from every record the shared flow emits, and drops a value that equals the
+     * one the same collector received just before it. The value comes from the emitted record, not
+     * from a second read of the repository.
+     */
+    private fun <T> observeField(select: (UserInfoBean) -> T): Flow<T> =
+        userInfoFlow.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * redPacket is divided by 100 as a float, so 1234 gives 12.34 and 5 gives 0.05.
+     */
+    private fun UserInfoBean.toBalanceMoney(): Float = redPacket / 100f
 }
